Row views can report ordinary clicks through the list adapter, but a long press on a row goes nowhere. The base class only handles clicks, so each list that wants a press-and-hold action has to write its own handling and work out the row position again.

Let the adapter forward long clicks to an optional listener that the owner of the list can set or remove at any time. It should get the same position and id as a click would. The listener decides whether the press is consumed; with none set, nothing is consumed. Ordinary clicks must behave as they do now.

The adapter implements `View.OnClickListener` and nothing else, so a row view can register the adapter for clicks only. In `onClick` it reads the position from the view's tags and passes it to `itemClickListener`. There is no counterpart for a press and hold: the class has no method the platform would call for it and no place to keep a listener for it. A list that wants a context action on a row therefore has to build that path outside the base class.

The obvious alternative is the list view's own item long click listener. That tends not to help here, because a row view that has a click listener is clickable and takes the touch itself, so the list view does not get to treat it as an item press. Since this adapter is designed around views that register it directly, the long press belongs on the same route. I make the class implement `View.OnLongClickListener` as well and forward to an `AdapterView.OnItemLongClickListener`, which is the platform's natural partner to the type already used for clicks.

The part worth sharing is how the position is found. Today `onClick` asks for the `R.id.position` tag first and falls back to the plain tag, casting whichever it uses to `Integer`. If the long click path repeated those lines, the two could drift apart and report different rows for the same view. I move the lookup into a private method, `positionOf`, and let both handlers call it. The order of preference and the casts stay as they are, so a click resolves to the same number as before.

Take a row whose `R.id.position` tag is 3 and whose view id is 42. A click today calls `onItemClick(null, view, 3, 42)`, and it still does afterwards. A long press on that row today has no handler in the adapter at all, so if only the click is registered, letting go simply produces that same click. With the adapter also registered for long clicks and a listener set, the press calls `onItemLongClick(null, view, 3, 42)`.

A second row carries no `R.id.position` tag and has a plain tag of 5. The present fallback gives 5 for a click, and the shared lookup gives 5 for both kinds of press. If a view carries neither tag, the click path fails today while unboxing a null `Integer`. That remains so, and the long click path fails the same way once a listener is set. I keep this because a missing tag is a mistake in the row code, and silently dropping the press would hide it.

The return value is the one real difference between the two callbacks. The platform uses it to decide whether the press is finished: true means it was consumed and no click follows, while false lets a clickable view still perform its click on release. I hand the listener's own answer back unchanged. Always returning true would swallow the click for listeners that decline a row, and always returning false would open the item right after its context action.

Without a listener, `onLongClick` returns false before it even looks at the tags. A row can therefore register for long clicks unconditionally, and users of a list that never sets a listener still get their ordinary click after a slow press. This also means the listener is consulted at the moment of the press. It can be set after rows exist, replaced, or removed with null, and no row has to be bound again.

For setting it, I add a public `setItemLongClickListener` and keep the field private. The existing `itemClickListener` is a protected field that subclasses assign, and I leave it alone because subclasses may rely on it. For the new listener a setter fits better, since the screen that owns the list usually knows what a press and hold should do, and a subclass can call the same method. A private field also cannot be confused with a field of the same name that a subclass may already have.

Compatibility looks safe. `GameListAdapter` and `RenderListAdapter` both extend this class with `ComponentBase`, override `setItems` and read rows through `getItem`; none of that is touched. The added interface asks nothing of them, because the base class supplies the method. It still has to be checked that no subclass already declares a method with one of the new names and an incompatible signature.

Nothing begins to receive long presses by itself. A row view has to call `setOnLongClickListener` with the adapter, just as it presumably does for clicks now, and it needs the position tag. I state this in the class comment, along with the two places where the tag may sit, because the present wording only speaks of a clicked view and an `Integer` tag. The position is passed on as tagged, even if the items have changed during the hold. The click path does the same, since its look at `items.size()` only governs the log line.

I leave the new methods without `TraceWeaver` calls. Each traced method uses a number of its own, and those numbers are probably allotted across the whole program, so picking one here could clash with another method. I also do not copy the click log line: it is a diagnostic of the click path and nothing in the forwarding depends on it.

A test should pin down the forwarding with a tag under `R.id.position`, with only a plain tag, and with both set to different values so that the preference is fixed for clicks and long clicks alike. It should check that a listener returning true and one returning false each have their answer passed through, that no listener gives false even for an untagged view, and that setting null after a listener restores that. One more case should confirm that a click still reaches only the click listener, with a null parent and the view's id.

@@ -1,8 +1,10 @@
 /*
  * Base list adapter that keeps its own copy of the items, answers the BaseAdapter queries from it,
- * and forwards view clicks to an optional AdapterView.OnItemClickListener. Subclasses supply the
- * row views and may set itemClickListener; a clicked view must carry its position as an Integer
- * tag.
+ * and forwards view clicks to an optional AdapterView.OnItemClickListener and long clicks to an
+ * optional AdapterView.OnItemLongClickListener. Subclasses supply the row views, register this
+ * adapter on them for the kinds of click to be forwarded, and may set itemClickListener; a clicked
+ * or long-clicked view must carry its position as an Integer, either under the R.id.position tag
+ * or as the plain tag.
  */
 package app.ui.adapter;
 
@@ -19,7 +21,8 @@
 
 import logging.Logger2;
 
-public abstract class ItemListAdapter<T> extends BaseAdapter implements View.OnClickListener{
+public abstract class ItemListAdapter<T> extends BaseAdapter
+        implements View.OnClickListener, View.OnLongClickListener{
     protected AdapterView.OnItemClickListener itemClickListener;
     /**
      * Owned by the adapter and never reassigned; setItems and clear change its contents and notify
@@ -27,12 +30,26 @@
      */
     private final List<T> items;
     protected Context context;
+    /**
+     * Null while nobody is interested in long clicks; read at the moment of each long click, so a
+     * change takes effect without binding the rows again.
+     */
+    private AdapterView.OnItemLongClickListener itemLongClickListener;
 
     public ItemListAdapter(Context context) {
         TraceWeaver.i(118642);
         items = new ArrayList<>();
         this.context = context;
         TraceWeaver.o(118642);
+    }
+
+    /**
+     * Sets the listener that receives long clicks on row views, replacing any earlier one; null
+     * removes it. Only views that have this adapter as their View.OnLongClickListener are
+     * forwarded.
+     */
+    public void setItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
+        itemLongClickListener = listener;
     }
 
     public void clear(){
@@ -92,15 +109,7 @@
     public void onClick(View view) {
         TraceWeaver.i(118662);
         if(itemClickListener != null){
-            // The R.id.position tag is preferred; the plain tag set with setTag(Object) is used
-            // otherwise, and whichever is read must be an Integer.
-            Object position = view.getTag(R.id.position);
-            int i;
-            if (position != null) {
-                i = ((Integer) position).intValue();
-            } else {
-                i = (Integer)view.getTag();
-            }
+            int i = positionOf(view);
             if (items.size() != 0) {
                 Logger2.info("TAG","点击的position："+i);
             }
@@ -109,6 +118,34 @@
             itemClickListener.onItemClick(null, view, i, view.getId());
         }
         TraceWeaver.o(118662);
+    }
+
+    /**
+     * Forwards a long click in the same form as onClick: a null parent, the tagged position and the
+     * view's id as the item id. The listener's answer is returned unchanged, so true consumes the
+     * press and false lets an ordinary click follow.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (itemLongClickListener == null) {
+            // Not consumed, so a slow press still ends as an ordinary click.
+            return false;
+        }
+        int i = positionOf(view);
+        return itemLongClickListener.onItemLongClick(null, view, i, view.getId());
+    }
+
+    /**
+     * Reads the row position that a clicked or long-clicked view carries.
+     */
+    private int positionOf(View view) {
+        // The R.id.position tag is preferred; the plain tag set with setTag(Object) is used
+        // otherwise, and whichever is read must be an Integer.
+        Object position = view.getTag(R.id.position);
+        if (position != null) {
+            return ((Integer) position).intValue();
+        }
+        return (Integer)view.getTag();
     }
 
     @Override
